returnCurrentDate and formatDateCalculation can die with an ArithmeticException when the random right-hand number is zero, so the caller never gets the value it asked for. Both should finish normally for a zero draw, and printed results for every other draw must stay the same.

Both methods draw two random ints and print left * right - left / right. The right operand goes straight into an integer division and nothing checks it first. SharedHelpers.randomInt probably follows the usual convention of zero up to but excluding its bound; that still has to be checked, but if it does, zero is an ordinary draw. In formatDateCalculation the bound is 11, so zero would come up about once in eleven calls. The division happens while the argument is being evaluated, so the print helper is never reached, and neither is the constant "precedent" that the method is meant to return.

With left = 7 and right = 0, the present expression throws ArithmeticException. Under the new code the quotient counts as 0, the product is 0, and 0 is printed under the same label. With left = 10 and right = 4 the value is 40 - 2 = 38 both before and after, so non-zero draws print exactly what they print today.

I considered adding one to the draw, but that shifts the range of right and changes ordinary results. Drawing again until the number is non-zero consumes extra random values and relies on the helper eventually giving something else. Skipping the print suits returnCurrentDate badly, because its timestamp comes from the printing call and the clock comparison needs it. Treating the missing quotient as zero keeps both flows intact, and a small private method holds that rule once instead of repeating a conditional inside two argument lists. It stays an int, so the print helpers receive the same type as now.

I limit this to the two methods that owe their caller a result; the same expression elsewhere probably deserves its own look. The caller-visible difference is that a zero draw now prints 0 and carries on instead of throwing. A zero left operand needs nothing special, since 0 / right is fine for any non-zero right. A test should pin down a zero right operand giving 0, the 10 and 4 case giving 38, and formatDateCalculation returning "precedent" over enough calls that a zero draw is practically certain.

@@ -325,7 +325,9 @@
         int left = ListUtils.logAndRandomInt(181, "contaminate",
                 "bald injustice elegant scheme generate terrace peripheral scheme presentation");
         int right = SharedHelpers.randomInt(140);
-        long timestamp = ListUtils.printLabeledAndTime(left * right - left / right, System.out, "Useless calculation: ");
+        // calculate accepts a zero right operand, so an unlucky draw cannot stop the method before
+        // it returns its Date.
+        long timestamp = ListUtils.printLabeledAndTime(calculate(left, right), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("scare monster");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -516,9 +518,19 @@
         // keeps its results under the bound it is given.
         int left = SharedHelpers.randomInt(21);
         int right = SharedHelpers.randomInt(11);
-        ListUtils.printLabeled(left * right - left / right, System.out, "Useless calculation: ");
+        // The small bound also makes a zero right operand more likely; calculate accepts it.
+        ListUtils.printLabeled(calculate(left, right), System.out, "Useless calculation: ");
         System.out.println("gratitude ashore rebuke undocumented appreciative interconnect momentary emission occupation decorative");
         return "precedent";
+    }
+
+    /**
+     * Returns left * right - left / right with truncating division. A zero right operand has no
+     * quotient, so the quotient then counts as 0 and the result is 0.
+     */
+    private static int calculate(int left, int right) {
+        int quotient = right == 0 ? 0 : left / right;
+        return left * right - quotient;
     }
 
     /**
